Some senders produce JSON from converters that drop the array brackets when a repeated element occurs only once, or that wrap a single nested object in a one-element array. Today the parser throws a ClassCastException as soon as a grid field holds a plain object instead of an array, or an object field holds a one-element array. The whole message fails, even though the data is unambiguous. The parser should read a lone object where a grid is expected as a one-row grid, and a one-element array of an object where an object is expected as that object. Every other input should behave exactly as it does now.

The parser reads nested values with bare casts. In setFieldMap the value under an M entry's id is read as (Map) jsonProcMap.get(fieldId). In setGridMap the value under a G entry's id is read as (List) jsonProcMap.get(fieldId). Both casts assume the JSON already has exactly the shape the definitions describe. A null passes either cast, so absent values work: the map stays empty and the grid list stays empty. Any other shape throws a ClassCastException straight out of parse, and the rest of the message is lost.

The common mismatch comes from converters, especially ones that turn XML into JSON, that decide between object and array by counting elements. A grid with a single row then arrives as {"qty":"3"} instead of [{"qty":"3"}]. The opposite also happens: a converter that treats every element as repeatable wraps a nested object as [{"name":"a"}]. In both cases there is only one possible reading, so rejecting the message helps nobody.

I want two small protected helpers, toJsonMap and toJsonList, and I want setFieldMap and setGridMap to use them in place of the casts. toJsonList wraps a Map in Collections.singletonList and otherwise casts as before. toJsonMap unwraps a List only when it has exactly one element and that element is a Map, and otherwise casts as before. The fallback casts are deliberate. A string where a grid belongs, an array of two objects where an object belongs, or an empty array where an object belongs all still throw the same ClassCastException. The change only admits the single-element cases that have one clear meaning. It does not quietly turn bad data into empty structures.

I also considered normalising the whole JSON tree once in parse, right after it is stored under the shared processing key. That object is shared with parent and child structures in the same unmarshalling pass, though, and rewriting it would change what other structures see. It also cannot know which keys are grids without walking the definitions anyway. Converting at the point of use, where the entry's attribute already says which shape is expected, keeps the shared object untouched. I make the helpers protected rather than private because JsonFlatParser extends this class. It inherits setGridMap, so the grid lenience reaches it automatically. Its own setFieldMap probably reads the nested object itself, so it keeps its current behaviour until it chooses to call toJsonMap. That still has to be checked there.

Take a G entry rows with a C column qty, followed by its E. With {"rows":{"qty":"3"}} the present lines throw at the List cast. The new lines give rows = [{qty=3}]. jsonList is then a one-element list, so the row loop runs once, and idx comes back as the index just past the grid's E, as for any non-empty array. For an M entry user with an F name and a closing E, {"user":[{"name":"a"}]} throws today. With the new lines it yields user = {name=a}, and setFieldMap walks the same definitions it would for a plain object. {"user":[]} or {"user":[{},{}]} still throws, and so does {"rows":"x"}.

There are some edge cases. An empty object {} in a grid position becomes one row whose columns are all null, because setFieldValue copies missing keys as null. That matches how a real one-element array holding {} is read today. A null element inside a one-element array is not a Map, so the cast fallback rejects the array as before. Rows nested in rows and maps nested in grid rows pass through setFieldGridMap into the same two methods, so the lenience applies at every depth without more changes. The singleton list is only iterated, never modified, so its immutability does not matter.

Callers passing well-formed JSON see no difference. A missing user still produces an empty map and missing rows still produce an empty list, because null goes through both helpers unchanged. Round-trip output for correctly shaped JSON is also identical. The javadoc of setGridMap needs a sentence about the lone-object case, and the helpers explain the single-element array case for objects.

A test should cover several cases: a lone object in a grid slot gives a one-row list, a one-element array in an object slot gives the inner map, and a two-element array in an object slot still throws ClassCastException. It should also confirm that the existing missing-value expectations are unchanged.

@@ -15,6 +15,7 @@
 import dlab.net.message.generator.BaseGenParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,7 +111,7 @@
     Map<Object, Object> fieldMap = new LinkedHashMap<Object, Object>();
     procDataMap.put(fieldId, fieldMap);
 
-    Map<Object, Object> jsonMap = (Map) jsonProcMap.get(fieldId);
+    Map<Object, Object> jsonMap = toJsonMap(jsonProcMap.get(fieldId));
     fieldIndex++;
 
     if (jsonMap != null) {
@@ -156,13 +157,14 @@
 
   /**
    * Builds one row map per JSON array element. The list is always stored under the G entry's id,
-   * and it is empty when the array is absent or empty.
+   * and it is empty when the array is absent or empty. A lone JSON object in place of the array
+   * is read as a single row.
    */
   protected int setGridMap(Map<Object, Object> procDataMap, Map<Object, Object> jsonProcMap,
       List<MessageFieldMap> messageFieldList, int fieldIndex) {
     MessageFieldMap fieldInfo = messageFieldList.get(fieldIndex);
     String fieldId = fieldInfo.getMessageFieldId();
-    List<Map<Object, Object>> jsonList = (List) jsonProcMap.get(fieldId);
+    List<Map<Object, Object>> jsonList = toJsonList(jsonProcMap.get(fieldId));
     List<Map<Object, Object>> procList = new ArrayList();
     if (log.isInfoEnabled()) {
       log.info("### parse Grid start : [{}] ------------------- ", fieldId);
@@ -245,4 +247,31 @@
     return fieldIndex;
   }
 
+  /**
+   * Reads the value of an M entry. Some converters wrap a single nested object in a one-element
+   * array, so such an array is read as the object it holds. Any other value is cast as before,
+   * and null stays null.
+   */
+  protected Map<Object, Object> toJsonMap(Object value) {
+    if (value instanceof List) {
+      List<?> list = (List) value;
+      if (list.size() == 1 && list.get(0) instanceof Map) {
+        return (Map) list.get(0);
+      }
+    }
+    return (Map) value;
+  }
+
+  /**
+   * Reads the value of a G entry. Some converters drop the array around a single repeated
+   * element, so a lone JSON object is read as a one-row array. Any other value is cast as before,
+   * and null stays null.
+   */
+  protected List<Map<Object, Object>> toJsonList(Object value) {
+    if (value instanceof Map) {
+      return Collections.singletonList((Map<Object, Object>) value);
+    }
+    return (List) value;
+  }
+
 }
